Tests and debugging code can only read the analytics record as one mixed list. To find, say, the return code reported for one call, every caller loops over all records, checks the payload type and casts it. The kind labels ("event", "returnCode", "content", "normal") exist only as string literals inside the class, so callers cannot refer to them safely. I want a supported way to get the records of a single kind, and the return codes for a given uri, as snapshots taken safely under the record's lock. The existing full listing and the kind texts must stay exactly as they are.

Each report path calls the private `record(kind, payload)` with a literal kind string. `reportEvent` passes "event", `reportReturnCode` passes "returnCode", `reportContent` passes "content" and `reportNormalEvent` passes "normal". `record` wraps the pair in a `Record`, appends it to `sRecords` while holding the list's lock, drops the oldest entry once the size passes `MAX_RECORDS`, and logs the kind and payload at debug level. The only read access is `getRecords()`, which returns an unmodifiable copy of the whole list taken under the lock.

That read access is coarse. Callers in the test suite iterate over `getRecords()`, test `r.payload instanceof HiidoStatis.ReturnCode`, cast, and compare `uri` and `code`. Every such test repeats the filter and the cast. The kind field would be the natural thing to filter on, but its possible values are private literals. A caller who wanted to filter by kind would have to copy "returnCode" into its own code and hope it never changes. That is why the existing tests check the payload type and never look at the kind.

I want two things. The first is named, public kind values, so a caller can tell what a record is without guessing a string. The second is filtered snapshots: one by kind, and one for return codes of a particular uri. Return codes get their own accessor because they are the reports tests assert on most, and their payload is a class defined right here. A typed list of `ReturnCode` removes the cast entirely.

For the kind values I add four `public static final String` constants next to `MAX_RECORDS`. Each gets a short comment naming the report method that produces it and the payload type it carries. Their values are exactly the current literals: "event", "returnCode", "content" and "normal". The four `record(...)` calls then pass the constants instead of the literals. Because the strings are identical, every existing `Record.kind` keeps its value, `Record.toString()` still prints "returnCode:..." and so on, and the debug log line is unchanged. I also note on the `kind` field that it holds one of these constants, since that becomes a documented promise.

I considered filtering by payload class, for example `getRecords(Class<T>)`. That would duplicate the instanceof logic callers already write. It would also be weaker: a `StatisContent` payload always means "content", but nothing stops a future kind from reusing a payload type. The kind string is what the class itself stamps on each record, so filtering on it matches how records are made. I also considered callers applying a stream filter to `getRecords()`. That works, but it copies the whole list and still needs the kind value, which is the missing piece.

The kind filter is an overload, `getRecords(String kind)`, placed beside the no-argument one. Existing calls to `getRecords()` resolve exactly as before and get the same full copy. The tests call it directly rather than through a method reference, so the overload introduces no ambiguity for them. The new method walks `sRecords` inside `synchronized (sRecords)`, which is the same discipline as `getRecords()`. It collects matching records into a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. As with the full copy, later reports or a `clearRecords()` do not change a list already returned. I compare with `r.kind.equals(kind)`. Since `record` is only ever called with the non-null constants, `r.kind` is never null. A null or unknown argument simply matches nothing and yields an empty list rather than an exception.

`getReturnCodes(String uri)` also scans under the lock. It keeps records whose kind equals `KIND_RETURN_CODE`, casts their payload to `ReturnCode` (safe, because only `reportReturnCode` uses that kind), and keeps those whose `uri` matches. `reportReturnCode` takes its uri straight from callers and never checks it, so a null uri can be recorded. For that reason the match is null-aware: a null argument finds the reports whose uri was null, and a non-null argument uses `equals`. I write that as a ternary rather than pulling in another helper, keeping to what the file already uses. The result is an unmodifiable list of `ReturnCode`, oldest first.

Here is an example. Start from a cleared record, then call `reportReturnCode("/gamesdk/echo", 12, "200")`, then `reportContent(c)` with a non-null content, then `reportReturnCode("/other", 5, "500")`. Under the current code the only option is `getRecords()`, which returns three records, and the caller filters and casts by hand. Under the new code `getRecords()` still returns the same three, in the same order. `getRecords(KIND_RETURN_CODE)` returns the first and third. `getRecords("content")` returns just the middle one. `getReturnCodes("/gamesdk/echo")` returns a single `ReturnCode` with `costMs` 12 and `code` "200". In a second case, after `reportEvent(null)`, nothing is recorded, so `getRecords(KIND_EVENT)` is empty, and so is `getReturnCodes(null)` when no null-uri report exists.

The bound interacts with the filters only through the underlying list. Both accessors see whatever survived the `MAX_RECORDS` trimming. If more than 1000 reports have arrived, an early return code may already be gone and will not appear in either filtered view. This is the same behaviour the full copy has.

Nothing else changes. `record` keeps its lock scope and trimming, `reportContent` still ignores null, `reportNormalEvent` still has no null check, and nothing new reaches the SDK. A test should pin down several things. Each report method stamps its record with the matching constant. `getRecords(kind)` returns only that kind, oldest first, and the returned list is unaffected by a later `clearRecords()`. An unknown or null kind gives an empty list. `getReturnCodes` distinguishes uris, handles a null uri, and exposes the recorded `costMs` and `code` unchanged.

@@ -27,8 +27,18 @@
      */
     public static final int MAX_RECORDS = 1000;
 
+    /** Kind of a record made by {@link #reportEvent}; the payload is the {@link HiidoEvent}. */
+    public static final String KIND_EVENT = "event";
+    /** Kind of a record made by {@link #reportReturnCode}; the payload is a {@link ReturnCode}. */
+    public static final String KIND_RETURN_CODE = "returnCode";
+    /** Kind of a record made by {@link #reportContent}; the payload is the {@link StatisContent}. */
+    public static final String KIND_CONTENT = "content";
+    /** Kind of a record made by reportNormalEvent; the payload is the {@link HiidoNormalEvent}. */
+    public static final String KIND_NORMAL = "normal";
+
     /** One report as it was handed in. */
     public static final class Record {
+        /** One of the KIND_ constants, telling which report method made this record. */
         public final String kind;
         public final Object payload;
         public final long time;
@@ -91,7 +101,7 @@
         if (event != null) {
             // Recorded before being sent, so the record holds the event object itself; each of its
             // properties is then copied into the SDK content under the same key.
-            record("event", event);
+            record(KIND_EVENT, event);
             StatisContent content = new StatisContent(event.getEventId());
             for (java.util.Map.Entry<String, String> e : event.getEventProperty().entrySet()) {
                 content.put(e.getKey(), e.getValue());
@@ -102,13 +112,13 @@
 
     public static void reportReturnCode(String uri, long costMs, String code) {
         // Only recorded and logged; nothing goes to the SDK.
-        record("returnCode", new ReturnCode(uri, costMs, code));
+        record(KIND_RETURN_CODE, new ReturnCode(uri, costMs, code));
     }
 
     public static void reportContent(StatisContent content) {
         // A null content is ignored; other content is only recorded, not sent to the SDK.
         if (content != null) {
-            record("content", content);
+            record(KIND_CONTENT, content);
         }
     }
 
@@ -117,7 +127,7 @@
         // Unlike `reportEvent` there is no null check, so the event must not be null. Dimensions,
         // extras and values are all copied into one content object under their own keys, with the
         // event name as the SDK act.
-        record("normal", event);
+        record(KIND_NORMAL, event);
         StatisContent content = new StatisContent(event.getEventName());
         content.put("action", event.getAction());
         for (java.util.Map.Entry<String, String> e : event.getDimens().entrySet()) {
@@ -141,6 +151,43 @@
         }
     }
 
+    /**
+     * A copy of the reports of one kind kept so far, oldest first. An unknown or null kind gives an
+     * empty list.
+     */
+    public static List<Record> getRecords(String kind) {
+        List<Record> result = new ArrayList<>();
+        synchronized (sRecords) {
+            // Filtered under the lock, so later reports or clears do not change the returned list.
+            for (Record r : sRecords) {
+                if (r.kind.equals(kind)) {
+                    result.add(r);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The return codes kept so far for one uri, oldest first. A null uri matches the reports whose
+     * uri was null.
+     */
+    public static List<ReturnCode> getReturnCodes(String uri) {
+        List<ReturnCode> result = new ArrayList<>();
+        synchronized (sRecords) {
+            for (Record r : sRecords) {
+                if (KIND_RETURN_CODE.equals(r.kind)) {
+                    // Only reportReturnCode records this kind, so the payload is always a ReturnCode.
+                    ReturnCode rc = (ReturnCode) r.payload;
+                    if (uri == null ? rc.uri == null : uri.equals(rc.uri)) {
+                        result.add(rc);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static void clearRecords() {
         synchronized (sRecords) {
             sRecords.clear();
